When the JSON for a role change or an invitation resend cannot be fully built, observeSearch, moveFolders and addMembers log the error and send the request anyway, with only some of the changes or with an empty object. The server may then apply half of what the user asked for, or nothing, while the caller sees an ordinary response. These calls should send nothing in that case and report the build error to the caller: through the returned observable for observeSearch, and as a thrown exception for the two suspend functions. Requests that build correctly must stay as they are.

Three methods here assemble a JSON body by hand: observeSearch, moveFolders and addMembers. Each one fills a JSONObject inside a try block, logs whatever the catch block receives, and then carries on to serialise the object and call its endpoint. The catch block therefore does not stop anything. It only records that the object is incomplete, and the incomplete object is sent as if it were finished.

The harm is that a JSON object with missing keys is still valid JSON. An endpoint that receives it has no way to tell that a section was meant to be there. It probably treats an absent section as "no changes of this kind" and answers normally. The caller then sees success for a change that was lost on the device, and the only trace of the loss is a log line.

observeSearch is the clearest case, because it has a concrete way to fail. For each invitation with an openLinkAcceptUrl it uses invi.token as a key in allow_anyone_to_share. On Android, JSONObject.put throws a JSONException when the name is null. Nothing in the loop checks the token, so one open-link invitation without a token is enough to abort the whole build.

Take an invitationList holding one such invitation and a memberList holding one member with a new role. Today the exception is thrown before parameters.put("invitations", ...) runs, so parameters is still empty when the catch block logs. The body becomes {} and updateRoles is called with it. The member's role change was perfectly valid, yet it is dropped too, and so are the three include flags, because they are put last in the same try block.

With the new lines, the same input makes the put call throw inside the function passed to buildJsonBody. That helper logs the message and rethrows, and observeSearch catches the JSONException and returns Observable.error with it. updateRoles is never called, and a subscriber gets onError with the real cause. The member's change is not applied either, but now the caller knows that and can act on it.

moveFolders can send a half-finished change instead of an empty one. Suppose members has one entry and ApiJsonHelper.getRoleChangesForTeam throws for the teams. The members key is already in jsonObject, so today addRoleMembers receives a body with members and no teams. One half of a single user action is applied and the other half disappears. With the new lines the exception leaves moveFolders before addRoleMembers is reached, so neither half is sent.

addMembers loses everything when its inner object fails. The invitations and include_members keys are only put in the also block, which does not run if getInvitationRoleChanges throws. Today that gives resendInvitations the body {}, without even the resend_invitation flag that is the point of the request. Because the function does not return the endpoint's result, the caller has no hint at all that nothing was resent. Under the new lines it gets the exception.

The smallest repair would be to change the three catch blocks and leave the rest alone. I prefer to put the build, the logging and the serialisation into one private function, buildJsonBody. The mistake exists three times because the same build-then-send sequence is written out three times. If a method can only obtain its RequestBody from a function that either finishes the object or throws, there is no partly filled object left in the method to send by accident.

I also considered being lenient: skipping an invitation without a token, or building each section in its own try block so that the healthy ones survive. Both would still send less than the caller asked for and report it as complete, which is the same fault in a milder form. The method cannot know whether the remaining changes make sense without the missing one. Failing the whole request leaves that decision to the caller.

The way the failure is reported follows the shape of each method. observeSearch returns an Observable, so its subscribers expect failures through onError, and a synchronous JSONException from the call itself would be a surprise. moveFolders and addMembers are suspend functions, where throwing is the normal way to fail. Their callers probably handle exceptions from the network call already, but it has to be checked that they do not catch only I/O or HTTP errors.

The catch clauses are not equal today: moveFolders catches any Exception, while the other two catch only JSONException. buildJsonBody catches Exception, so that moveFolders still logs everything it logs now, and then rethrows the same object. For the other two, an exception of another type already escapes to the caller. It still does, with the one difference that it is logged on the way. observeSearch converts only JSONException into an observable error, so other types keep leaving the call directly.

Requests that build without error do not change. The keys are put in the same order with the same values, the media type is still application/json, and the log texts are kept word for word. Two empty lists in moveFolders still produce {}, and that body is still sent, because it is the complete result for that input and not a failed build. The body in observeSearch is also still built when the method is called, not when someone subscribes.

A few things have to follow the new behaviour. The comments that describe sending a partial body or {} after an error become false, so they need to describe the failure instead, and the summary at the top should mention it as well. The explicit MediaType variable in moveFolders goes away, which leaves its import without a purpose. The constructor is untouched, so classes such as MemberCountLambda, which take the repository as a parameter, are not affected.

Tests should pin down both sides. For observeSearch, an open-link invitation with a null token should give an observable that ends with a JSONException, with no call to updateRoles. For moveFolders and addMembers, a role-change list that cannot be converted should throw and leave addRoleMembers and resendInvitations uncalled. On the success side, observeSearch with three empty lists should still send exactly the three include flags set to false, and moveFolders with two empty lists should still send {}.

@@ -3,7 +3,8 @@
  * endpoints receive the remote requests, and an in-memory Room database, whose member DAO holds a
  * local member cache. Each remote method builds its arguments, which may be a JSON body or a
  * ShareInviteRequest. It then passes fixed operation labels, and in most cases the device's
- * current language code, to one endpoint and returns or discards the result. Cache methods forward
+ * current language code, to one endpoint and returns or discards the result. Methods that send a
+ * JSON body fail without calling the endpoint when that body cannot be built. Cache methods forward
  * to the member DAO, and the suspending ones wrap the DAO call in a Room transaction. The
  * contract's member-named methods near the end delegate to the folder-named ones, filtering
  * untyped lists by element type first.
@@ -19,7 +20,6 @@
 import com.tallatia.tallatia.mystuff.data.Workspace
 import io.reactivex.Observable
 import logging.Logger
-import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -174,7 +174,9 @@
     /**
      * Gathers role changes for invitations, members and teams into one JSON body, which
      * updateRoles receives under the caller's opName. A section is added only when AppUtils
-     * reports its list as non-empty, and the three include flags are set to false last.
+     * reports its list as non-empty, and the three include flags are set to false last. If the
+     * body cannot be built because of a JSONException, no request is sent and the returned
+     * observable fails with that exception.
      */
     override fun observeSearch(
         folderToken: String,
@@ -184,44 +186,43 @@
         opId: String,
         opName: String
     ): Observable<*> {
-        val parameters = JSONObject()
-        val invitationsParams = JSONObject()
-        try {
-            if (AppUtils.isNotEmpty(invitationList)) {
-                invitationsParams.put("role_changes", ApiClient.ApiJsonHelper.getInvitationRoleChanges(invitationList))
-                // Each open-link invitation, meaning one with an accept URL, stores its flag under
-                // its token in a shared allow_anyone_to_share object. For example, tokens a and b
-                // with flags true and false give {"a":true,"b":false}. Null entries and
-                // invitations without a URL add nothing.
-                for (invi in invitationList) {
-                    if (invi?.openLinkAcceptUrl != null) {
-                        // optJSONObject yields null only on the first match, so the map is created
-                        // once; later matches put the same object back under the key.
-                        val allowAnyOneToShareParams = invitationsParams.optJSONObject("allow_anyone_to_share") ?: JSONObject()
-                        allowAnyOneToShareParams.put(invi.token, invi.isAllowAnyoneToShare)
-                        invitationsParams.put("allow_anyone_to_share", allowAnyOneToShareParams)
+        val body = try {
+            buildJsonBody("exception caught while constructing json during resend invitation ") { parameters ->
+                val invitationsParams = JSONObject()
+                if (AppUtils.isNotEmpty(invitationList)) {
+                    invitationsParams.put("role_changes", ApiClient.ApiJsonHelper.getInvitationRoleChanges(invitationList))
+                    // Each open-link invitation, meaning one with an accept URL, stores its flag
+                    // under its token in a shared allow_anyone_to_share object. For example, tokens
+                    // a and b with flags true and false give {"a":true,"b":false}. Null entries and
+                    // invitations without a URL add nothing.
+                    for (invi in invitationList) {
+                        if (invi?.openLinkAcceptUrl != null) {
+                            // optJSONObject yields null only on the first match, so the map is
+                            // created once; later matches put the same object back under the key.
+                            val allowAnyOneToShareParams = invitationsParams.optJSONObject("allow_anyone_to_share") ?: JSONObject()
+                            allowAnyOneToShareParams.put(invi.token, invi.isAllowAnyoneToShare)
+                            invitationsParams.put("allow_anyone_to_share", allowAnyOneToShareParams)
+                        }
                     }
-                }
-                // Stores a copy made by serialising and re-parsing, so the body holds its own
-                // object rather than invitationsParams.
-                parameters.put("invitations", JSONObject(invitationsParams.toString()))
-            }
-            if (AppUtils.isNotEmpty(memberList)) {
-                parameters.put("members", ApiClient.ApiJsonHelper.getRoleChanges(memberList))
-            }
-            if (AppUtils.isNotEmpty(teamList)) {
-                parameters.put("teams", ApiClient.ApiJsonHelper.getRoleChangesForTeam(teamList))
-            }
-            parameters.put("include_members", false)
-            parameters.put("include_teams", false)
-            parameters.put("include_invitations", false)
+                    // Stores a copy made by serialising and re-parsing, so the body holds its own
+                    // object rather than invitationsParams.
+                    parameters.put("invitations", JSONObject(invitationsParams.toString()))
+                }
+                if (AppUtils.isNotEmpty(memberList)) {
+                    parameters.put("members", ApiClient.ApiJsonHelper.getRoleChanges(memberList))
+                }
+                if (AppUtils.isNotEmpty(teamList)) {
+                    parameters.put("teams", ApiClient.ApiJsonHelper.getRoleChangesForTeam(teamList))
+                }
+                parameters.put("include_members", false)
+                parameters.put("include_teams", false)
+                parameters.put("include_invitations", false)
+            }
         } catch (e: JSONException) {
-            // After a JSON error, the body is still sent with whatever keys were put before the
-            // failure, possibly none.
-            Logger.error("exception caught while constructing json during resend invitation " + e.message)
+            // A body that lacks some of the changes must not reach the server, so the subscriber
+            // gets the error instead.
+            return Observable.error<Any>(e)
         }
-        val body = parameters.toString()
-            .toRequestBody("application/json".toMediaType())
         return apiClient.folderApi.updateRoles(folderToken, body, opId, opName,
                 Locale.getDefault().language
         )
@@ -271,23 +272,18 @@
 
     /**
      * Builds a body of member and team role changes and leaves out any empty list, so two empty
-     * lists send {}. Any exception while building is logged and the partial body is sent. The
+     * lists send {}. Any exception while building is logged and rethrown, and nothing is sent. The
      * endpoint's result is not returned, so the function yields Unit.
      */
     override suspend fun moveFolders(folderToken: String, members: ArrayList<Member>, teams: ArrayList<Team>, fragmentName: String, action: String) {
-            val jsonObject = JSONObject()
-            try {
+            val body = buildJsonBody("exception caught while constructing json for role add members or team ") { jsonObject ->
                 if (members.isNotEmpty()) {
                     jsonObject.put("members", ApiClient.ApiJsonHelper.getRoleChanges(members))
                 }
                 if (teams.isNotEmpty()) {
                     jsonObject.put("teams", ApiClient.ApiJsonHelper.getRoleChangesForTeam(teams))
                 }
-            } catch (e: Exception) {
-                Logger.error("exception caught while constructing json for role add members or team " + e.message)
-            }
-            val mediaType: MediaType? = "application/json".toMediaType()
-            val body: RequestBody = jsonObject.toString().toRequestBody(mediaType)
+            }
             apiClient.folderApi.addRoleMembers(folderToken, body, fragmentName, action,
                 Locale.getDefault().language
             )
@@ -337,13 +333,11 @@
 
     /**
      * Nests resend_invitation true, the invitation role changes and sourceScreen as the message
-     * under invitations, next to include_members false. If the inner build throws a JSONException,
-     * the also block never runs, so the body sent is {}. The result of resendInvitations is
-     * discarded.
+     * under invitations, next to include_members false. Any exception while building is logged and
+     * rethrown, and nothing is sent. The result of resendInvitations is discarded.
      */
     override suspend fun addMembers(folderToken: String, invitations: List<Invitation>, sourceScreen: String, fragmentName: String, action: String) {
-            val jsonObject = JSONObject()
-            try {
+            val body = buildJsonBody("exception caught while constructing json during resend invitation ") { jsonObject ->
                 JSONObject().apply {
                     put("resend_invitation", true)
                     put("role_changes", ApiClient.ApiJsonHelper.getInvitationRoleChanges(invitations))
@@ -355,10 +349,7 @@
                         put("include_members", false)
                     }
                 }
-            } catch (e: JSONException) {
-                Logger.error("exception caught while constructing json during resend invitation " + e.message)
-            }
-            val body = jsonObject.toString().toRequestBody("application/json".toMediaType())
+            }
             apiClient.folderApi.resendInvitations(folderToken, body, fragmentName, action,
                 Locale.getDefault().language
             )
@@ -407,4 +398,20 @@
         workspaceId,
         userId
     )
+
+    /**
+     * Builds a JSON request body from what fill puts into an empty object. If fill throws, the
+     * exception is logged after logMessage and rethrown, so a partly filled body is never
+     * returned.
+     */
+    private fun buildJsonBody(logMessage: String, fill: (JSONObject) -> Unit): RequestBody {
+        val jsonObject = JSONObject()
+        try {
+            fill(jsonObject)
+        } catch (e: Exception) {
+            Logger.error(logMessage + e.message)
+            throw e
+        }
+        return jsonObject.toString().toRequestBody("application/json".toMediaType())
+    }
 }
